Every tap on the tab header redoes the full tab switch, even when nothing changes. Tapping the tab that is already selected recolours both areas again, restarts a 400 ms slide of the line toward the spot where it already sits, and invalidates the whole header as well as the line. The same zero-distance slide also runs on the very first selection of the left tab.

Repeated taps on the current tab should cost nothing. A slide that has no distance to cover should not hold the line in a running animation. A real switch should look exactly as it does today.

Today switchTab does the same work whatever the current state is. It reads the header width and halves it. It calls bottomLine.getWidth() and throws the result away. It sets both area backgrounds, unchecks the other radio and shows moveLine. Then it starts a scroll of dx = -scrollX - targetX over 400 ms and invalidates both moveLine and the whole RelativeLayout. The method can be reached in two ways. A tap on an area whose radio is already checked calls it directly through onTabSelected. A tap on the other area goes through the radio's onCheckedChanged. Either way, every tap pays the full cost.

The waste comes from how the scroll is started. Take a width of 720. After a switch to the right tab the line ends at scrollX -360. A second tap on the right area calls switchTab(1) again. That gives dx = 360 - 360 = 0, yet startScroll still runs with a duration of 400. The scroller therefore stays active for 400 ms. The container probably keeps asking for frames while its scroller reports it is still running, so the line is redrawn for that whole time without moving a pixel. The first selection of the left tab has the same problem, because scrollX is 0 and targetX is 0. The final invalidate() on the header adds a redraw of the header's whole area on top of this, which is not needed. setBackgroundColor already invalidates the two areas, and moveLine.invalidate() covers the line.

The cheapest tap is one that does no work at all. I want switchTab to remember which tab it last applied and which target offset it last sent the line to. Two new fields hold that: currentIndex, which starts at -1 so the first call always goes through, and currentTargetX. If a call asks for the same index with the same target, the areas already carry the right colours. The radios are also already in the right state. The line is either resting at -targetX or still sliding toward it, because the last startScroll aimed there. Nothing needs to be touched in that case, so the method can return at once.

The target has to be part of that check, not only the index. getWidth() is 0 before the first layout. A call to switchTab(1) at that point stores a target of 0. After layout, a tap on the right area gives a target of 360. That differs from the stored value, so the call goes through and the line moves to the real position. The same holds if the width changes later, for example after a rotation: the next tap corrects the line instead of being skipped wrongly.

For a real switch where the distance is still zero, it is tempting to skip startScroll altogether. The code warns against that. Suppose the line is sliding from -360 toward 0 after a switch to the left tab, and the user taps the right tab in the very first frame. scrollX is still -360, so dx = 360 - 360 = 0. If startScroll is skipped, the running animation keeps going and leaves the line under the left tab while the right tab is selected. startScroll replaces whatever the scroller was doing, so it must still be called. What changes is the duration: 0 when dx is 0, otherwise the usual 400. A scroll with zero duration finishes on its first computation, so the line is settled after one frame instead of being kept alive for 400 ms. I keep the 400 as a named constant so the two durations sit side by side. This stays within the one scroller call the file already makes.

I also restructure the branches so the index is checked before anything else. Today an index other than 0 or 1 still reads the width and calls bottomLine.getWidth() before returning. Now it returns first. targetX is then chosen directly as 0 for the left tab or half the width for the right tab. That replaces the old pattern of computing half the width and overwriting it with 0 in the left branch. The dead bottomLine.getWidth() call goes away. The trailing invalidate() of the header goes away for the reasons given above. The colour and radio handling of a real switch stays exactly as it is.

The two fields are updated after the radio is unchecked and before the scroll starts. Unchecking the other radio sends onCheckedChanged a false flag, which does nothing, so no nested switchTab can run in between and see half-updated state. The comment next to that uncheck is still true and stays.

The comment on the dx calculation needs extending rather than rewriting. Its examples still hold: with width 720 and scrollX 0, choosing the right tab gives dx -360 and ends at -360, and going back gives dx 360 and ends at 0. I add a sentence about a zero dx getting a zero duration. The header comment at the top of the class says switchTab recolours, unchecks and animates over 400 ms. That would no longer be true for repeated calls or for zero distances, so I adjust it too.

One change is noticeable from outside. selectedColor and normalColor are package-visible fields. If code in the package changed them and then relied on a tap on the current tab to repaint it, that repaint no longer happens. The new colours would only appear on the next real switch. Nothing I know of writes those fields after construction, so I accept this and state it in the task.

To see the difference for a right-tab user, take width 720 with the line at -360. Today each further tap on the right area sets two backgrounds, calls setChecked(false) on the already unchecked left radio, starts a 400 ms zero-length scroll and invalidates the header. With the new lines, switchTab(1) finds currentIndex 1 and currentTargetX 360 and returns before touching anything. On the very first tap on the left area, the old code gives dx 0 with a duration of 400. The new code gives dx 0 with a duration of 0 and records currentIndex 0 and currentTargetX 0.

A test should cover several points. A repeated switchTab with the same index and width leaves the scroller untouched and the backgrounds unchanged. A first call at width 0 followed by a call after layout still moves the line to -360. A switch back in the first frame of an opposite slide ends with the line under the newly chosen tab. A zero-distance switch finishes within one frame. The ordinary left-right-left sequence at width 720 should still end at -360 and then 0, with 400 ms slides.

@@ -3,7 +3,8 @@
  * underneath that slides to the chosen half. A click on an area checks its radio, or calls
  * switchTab directly when that radio is already checked. Checking a radio triggers
  * onCheckedChanged, which calls switchTab. switchTab recolours the areas, unchecks the other radio
- * and animates the line over 400 ms.
+ * and animates the line over 400 ms. Selecting the tab that is already applied, with the same
+ * target position, does nothing; a slide with no distance to cover finishes in a single frame.
  */
 package com.selvavik.hotel.widget;
 
@@ -40,6 +41,18 @@
 	 */
 	int selectedColor = 0xffffffff;
 	int normalColor = 0xffd4d4d4;
+	/**
+	 * Length of the slide of the line between the two halves, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 400;
+	/**
+	 * The tab last applied by switchTab and the target offset the line was last sent to. While
+	 * both still match, the areas carry the right colours and the line rests at, or is still
+	 * sliding toward, that target, so a repeated selection has nothing to do. -1 means no tab has
+	 * been applied yet.
+	 */
+	private int currentIndex = -1;
+	private int currentTargetX = 0;
 
 	public CheckableHeadgroupFull(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,31 +79,40 @@
 	}
 
 	private void switchTab(int index){
+		if (index != 0 && index != 1) {
+			return;
+		}
 		// 目标滚动位置：左侧为0，右侧为半个宽度
-		int targetX = getWidth()/2;
-		bottomLine.getWidth();
+		int targetX = index == 0 ? 0 : getWidth()/2;
+		if (index == currentIndex && targetX == currentTargetX) {
+			// Same tab and same target as last time: colours and radios are already set and the
+			// line is at, or still on its way to, this target, so there is nothing to redraw.
+			return;
+		}
 		if(index==0){
 			leftView.setBackgroundColor(selectedColor);
 			rightView.setBackgroundColor(normalColor);
 			// Unchecking the other radio calls onCheckedChanged with false, which does nothing.
 			rightRadio.setChecked(false);
-			targetX = 0;
-		}else if (index == 1) {
+		}else{
 			leftView.setBackgroundColor(normalColor);
 			rightView.setBackgroundColor(selectedColor);
 			leftRadio.setChecked(false);
-		}else{
-			return;
 		}
+		currentIndex = index;
+		currentTargetX = targetX;
 		moveLine.setVisibility(VISIBLE);
 		int scrollX = moveLine.getScrollX();
 		// A negative scroll moves the line right. With width 720 and scrollX 0, choosing the right
 		// tab gives dx -360 and ends at -360; choosing the left tab from there gives dx 360 and
-		// ends at 0.
-		int dx = -moveLine.getScrollX() - targetX;
-		moveLine.scroller.startScroll(scrollX,0,dx,0,400);
+		// ends at 0. A dx of 0 still restarts the scroller, so that any slide still running toward
+		// the other half is replaced, but with a duration of 0 it settles in one frame.
+		int dx = -scrollX - targetX;
+		int duration = dx == 0 ? 0 : SLIDE_DURATION;
+		moveLine.scroller.startScroll(scrollX,0,dx,0,duration);
+		// The background changes invalidate the two areas themselves; only the line needs a
+		// redraw to start the slide.
 		moveLine.invalidate();
-		invalidate();
 	}
 
 	@Override
